Updating the rule library can leave the app without working rules. The installed library is deleted before its replacement is known to be in place, and a download that stops early still counts as successful. In both cases the new version number is saved, so the loss is not noticed. A rule update should either succeed completely or leave the installed library and its version alone, with no reload announced. A download should succeed only when the whole file, fetched uncompressed, has arrived, and a failed one should leave no partial file behind.

The rule update ends in a swap that assumes everything before it went well. It builds the paths for `temp.enc` and `db.enc`, deletes `db.enc`, calls `renameTo` on the temporary file and goes on. `renameTo` reports failure through its boolean result, and that result is dropped. Whatever happened, the code then broadcasts `urule` and stores `info.getVersion()`.

Take a device with rule version 6 and a response that names version 7. If the rename fails, `db.enc` is already gone, `temp.enc` still sits under its own name, the engine is told to reload and the stored version becomes 7. From then on the version says the device is current, so probably nothing is fetched again until the server publishes something higher than 7.

The second way to the same damage is in the download. The copy loop reads until `read` returns -1, closes the streams and returns true, and its own comment admits that the byte count is not compared with `conLength`. Some HTTP stacks throw when a body of known length ends early, but I don't want the rule library to depend on which one is underneath.

With numbers: the server announces 200000 bytes and the stream ends after 81920, which is twenty full buffers. Today the method returns true, the 81920 byte file becomes `db.enc` and version 7 is stored. With the count in place, 81920 does not equal 200000, so the method returns false, the partial file is deleted, and neither `db.enc` nor the stored version is touched.

For the swap, the obvious cautious design is to move `db.enc` to a backup name, rename the new file and restore the backup on failure. I decide against it. It adds a third file and a new moment where the process can die with nothing under the real name, which would then need a recovery step at start. Both files live in the same private directory, and on Android a rename onto an existing name replaces it in one step. Leaving out the delete is therefore both simpler and safer.

So `installFile` does a single rename and returns its result. On success the broadcast and the version follow in the same order as today. On failure it removes the temporary file and returns false, and the caller does neither. The old library is then still there under its own name, matching the version still recorded for it. A process killed at any point finds either the old file or the new one, never a gap.

Replacing by rename is only as good as the data behind it. If power is lost shortly after the rename, the new name can survive while the contents have not reached storage, and that would be an empty library with a good name. For this reason `saveStream` calls `getFD().sync()` after the flush and before the close. It costs a little time on the worker thread, which is acceptable for a file that is replaced this rarely.

The comparison with Content-Length needs one precaution. Android's HTTP client may ask for gzip by itself and unpack the body transparently, and then the announced length either describes the compressed bytes or is reported as unknown. Comparing that with the unpacked count would reject good files. Sending `Accept-Encoding: identity` asks for the plain body, so both numbers count the same thing. A server that ignores the header and compresses anyway would be breaking the negotiation, and I don't add handling for it.

Stream handling belongs to the same problem. At present the closes stand after the loop, so an exception from `read` or `write` skips them and leaves both streams open and a half-written file on disk. I move the copy into `saveStream`, where a `finally` block closes both ends and deletes the file unless the copy is complete. The explicit close of the output comes before `complete` is set, because an error on close also means the file can't be trusted. Closing it a second time in `finally` is harmless.

The deletion is limited to the case where the output was actually opened. If `openFileOutput` itself throws, the method has written nothing, and a file that already had that name is not its to remove. Once the file is open its former contents have been overwritten anyway, so deleting an incomplete result loses nothing that was usable.

`downloadFile` is public, so I keep its name, parameters and boolean result. Exceptions still end in its own catch block and come back as false, because `saveStream` only passes them up to it. What changes for a caller is that a short body now gives false, where it used to give true, and that a failed copy leaves no file. SFService only creates an `Intent` for this service class, so nothing there is affected.

I could retry inside the same run or resume a broken download with a range request. Both need more decisions, such as how to tell that the remaining bytes belong to the same file, and neither is needed for correctness. A failed update leaves the old version recorded, so the next run should find the same gap and try again. The price is that a device where the rename fails every time downloads the file on every run, which I prefer to one that silently has no rules.

A test should pin the outcomes, not the helpers. A connection announcing more bytes than it delivers must give false and leave no file, and an exact match must give true with identical contents. The same goes for a stream that throws halfway. For the install step, an existing `db.enc` must hold the new bytes after success, and after a forced rename failure it must keep its old bytes, with `temp.enc` gone.

The two side effects deserve their own assertions: on failure no `urule` broadcast goes out and `setRuleVerison` is not called, and on success the broadcast still comes before the version is stored. A first install with no `db.enc` present should also be covered, since the rename then simply creates the name. The comments that describe when `downloadFile` returns true and what the rule update stores have to be brought in line with all this.

@@ -28,8 +28,10 @@
 import com.solsalix.extlib.smsfilter.util.SmsFilterLog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -126,7 +128,9 @@
 
     /**
      * Downloads the rule file named in the response, puts it in place as db.enc and stores the
-     * version from the response info, not the number from the earlier version check.
+     * version from the response info, not the number from the earlier version check. The reload
+     * broadcast and the new version follow only when the file is really in place; otherwise the
+     * installed library and its version stay as they were.
      */
     private void updateRule(int oldVersion) {
         UpdateRulesRequest request = new UpdateRulesRequest(getApplicationContext());
@@ -147,25 +151,40 @@
                         		SmsFilterLog.debugLog("规则库下载成功");
                         	}
                             //覆盖db.enc文件
-                            String fileroot = getApplicationContext().getFilesDir().getAbsolutePath();
-                            String frompath = fileroot + "/" + "temp.enc";
-                            String topath = fileroot + "/" + "db.enc";
-                            File oldf = new File(topath);
-                            // db.enc is deleted first so that temp.enc can be renamed onto its
-                            // name.
-                            oldf.delete();
-                            File f = new File(frompath);
-                            f.renameTo(oldf);
-
-                            //通知过滤引擎重新加载新的规则库
-                            sendUpdate("urule");
-                            //重新设置规则库版本号
-                            mFsConfig.setRuleVerison(info.getVersion());
-                        }
-                    }
-                }
-            }
-        }
+                            if(installFile("temp.enc", "db.enc")){
+                                //通知过滤引擎重新加载新的规则库
+                                sendUpdate("urule");
+                                //重新设置规则库版本号
+                                mFsConfig.setRuleVerison(info.getVersion());
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a downloaded file onto the name of the installed one. Both names are relative to the
+     * app's private files directory.
+     *
+     * @return true only when the new file is in place; on false the installed file is untouched
+     *         and the downloaded one is deleted
+     */
+    private boolean installFile(String fromname, String toname) {
+        File fileroot = getApplicationContext().getFilesDir();
+        File from = new File(fileroot, fromname);
+        File to = new File(fileroot, toname);
+        // The rename replaces an existing target in one step, so the target must not be deleted
+        // first: at every moment either the old or the new file has the name.
+        if(from.renameTo(to)){
+            return true;
+        }
+        if(SmsFilterLog.DEBUG){
+            SmsFilterLog.debugLog("LocalUpdateService could not replace "+toname);
+        }
+        from.delete();
+        return false;
     }
 
     private void updateWhite(int oldVersion){
@@ -240,8 +259,9 @@
      * @return 文件下载成功或失败
      */
     public boolean downloadFile(String urlstr,String path) {
-		// Returns false when Content-Length is zero or less, or when any exception occurs; it
-		// returns true only after the whole stream has been copied to the file.
+		// Returns false when Content-Length is zero or less, when the number of bytes received
+		// differs from it, or when any exception occurs; it returns true only after the whole
+		// file has been stored. A failed copy leaves no partial file behind.
 		try {
 			if (SmsFilterLog.DEBUG) {
 				SmsFilterLog.debugLog("downloadFile url=" + urlstr);
@@ -254,6 +274,9 @@
 			// the method returns false.
 			con.setConnectTimeout(10000);
 			con.setReadTimeout(60 * 1000);
+			// Asks for the body uncompressed, so that Content-Length counts the same bytes that
+			// saveStream counts.
+			con.setRequestProperty("Accept-Encoding", "identity");
 			con.connect();
 			if (con != null) {
 				int conLength = con.getContentLength();
@@ -267,34 +290,62 @@
 					}
 					return false;
 				}
-				InputStream instream = con.getInputStream();
-				BufferedInputStream classInstream = new BufferedInputStream(
-						instream);
-				// openFileOutput writes into the app's private files directory, the same directory
-				// updateRule builds its paths from, and replaces any existing file with that name.
-				FileOutputStream classOutstream = this.getApplicationContext().openFileOutput(path, Context.MODE_PRIVATE);
-				if ((classInstream != null) && (classOutstream != null)) {
-					byte[] buffer = new byte[4096];
-					int readLength = 0;
-					// Copies 4096 bytes at a time until read returns -1; the byte count is not
-					// compared with conLength.
-					while (true) {
-						readLength = classInstream.read(buffer);
-						if (readLength == -1) {
-							break;
-						}
-						classOutstream.write(buffer, 0, readLength);
-					}
-					classInstream.close();
-					classOutstream.flush();
-					classOutstream.close();
-					return true;
-				}
+				return saveStream(con.getInputStream(), path, conLength);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
         return false;
+    }
+
+    /**
+     * Copies the stream into a file in the app's private files directory, the same directory
+     * installFile works in, and closes both ends.
+     *
+     * @return true only when exactly length bytes were received and stored; in every other case,
+     *         an exception included, the file that was being written is deleted
+     */
+    private boolean saveStream(InputStream instream, String path, int length) throws IOException {
+        boolean complete = false;
+        BufferedInputStream classInstream = new BufferedInputStream(instream);
+        FileOutputStream classOutstream = null;
+        try {
+            // Replaces any existing file with that name.
+            classOutstream = getApplicationContext().openFileOutput(path, Context.MODE_PRIVATE);
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int readLength = 0;
+            while ((readLength = classInstream.read(buffer)) != -1) {
+                classOutstream.write(buffer, 0, readLength);
+                total += readLength;
+            }
+            classOutstream.flush();
+            // The bytes must be on storage before the file may take the place of another one.
+            classOutstream.getFD().sync();
+            classOutstream.close();
+            complete = (total == length);
+            if(SmsFilterLog.DEBUG){
+                SmsFilterLog.debugLog("downloadFile received " + total + " of " + length);
+            }
+        } finally {
+            closeQuietly(classInstream);
+            closeQuietly(classOutstream);
+            // If the file was never opened, nothing was written and nothing is removed.
+            if(!complete && classOutstream != null){
+                getApplicationContext().deleteFile(path);
+            }
+        }
+        return complete;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if(stream != null){
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
